The bind flow tests touch each step only once, from one side. The list test reads a single row, and nothing checks an empty list. The five-binding limit is only checked at exactly five after a submit. Nothing checks that four bindings still open the form, or that five given bindings keep the list. Only the second class spinner is ever picked. Order-number rules are checked on the third field only. Only one submit happens, and no confirm dialog is ever cancelled. The suite should pin these boundaries and the cancel paths so that regressions in the flow are caught.

The test class drives the activity from the bindings list, through the bind form, to a submitted binding. Its helpers cover only the happy path:

- `confirm` clicks a button and then the positive button of the latest alert dialog.
- `fill` types the account "shop" and the order numbers "A1", "B2" and a chosen third one. It then checks that the confirm button's background matches its clickability.
- `openForm` confirms on the list and waits for the class request to finish.

Every test builds on these, so the suite can only say things about the path where the user says yes.

Looking test by test, each case stands alone at one point of a range:

- `listShowsGivenBindings` launches with two bindings and reads row 1. It never checks the count, the other row, or that zero bindings give an empty list.
- `fiveBindingsIsTheLimit` reaches five by submitting a fifth binding onto four given ones. The other side of the limit is not exercised: four bindings should still open the form, and five bindings given directly in the intent should keep the list.
- `formLoadsTopClasses` picks an item only in `typeSpinner2`. So nothing shows that a pick in `typeSpinner1` updates `getGoodsParentClassId1`, or that the class names reach the saved bean in spinner order when the first spinner is changed.
- `confirmNeedsValidOrderNumbers` varies only the third order number, although the form has three order fields.

I want to fill these gaps without leaving what the file already calls. The activity calls stay `launch`, `showBindForm` and `submitCategory`. The form fields stay `progressBar`, `classifies`, `typeSpinner1`, `typeSpinner2` and `bindCategory`. The dialog calls stay `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` and `clickOnItem`.

The new checks need only three small helpers:

- `cancel` mirrors `confirm`, but clicks `AlertDialog.BUTTON_NEGATIVE`. That is the same Android constant family and the same shadow call as the positive case.
- `pick` wraps the two lines that open a spinner's dialog and click an item. Those two lines already appear twice and will now be needed several more times. The parameter is a plain `View`, because `performClick` is all the helper needs and both spinners already accept it.
- `fill` gains a four-argument form taking all three order numbers. The existing one-argument form delegates to it with "A1" and "B2", so each current caller keeps typing exactly the same text.

I considered giving `fill` varargs, or making every caller pass all three numbers. Varargs would hide how many fields there are. Changing every caller would make the existing tests noisier for no gain. Delegation keeps the present tests byte-for-byte equivalent in behaviour.

For the list, a new test launches with three bindings. It asserts `list().getCount()` is 3 and that `text1` of rows 0, 1 and 2 reads "shop0", "shop1" and "shop2". The `launch` helper names accounts "shop" plus the index, so those are the exact values `launch(3)` produces. A second small test launches with zero bindings and expects a count of 0. Today `listShowsGivenBindings` would pass even if the adapter dropped row 0, since it only reads row 1. The new loop catches that.

For the limit, the existing comment says that at five bindings confirming keeps the list shown instead of opening the form. The natural neighbours are:

- `launch(4)` followed by `openForm()`. This must reach a `BindTaobaoFragment` and load the two top-level classes, so `classifies.size()` is 2.
- `launch(5)` followed by `confirm` on the list's button. This must leave a `BindListFragment` with five rows.

If the limit check were off by one, for example comparing with greater-than-or-equal-to four, `openForm` would hit a `ClassCastException` on the cast to `BindTaobaoFragment`. The four-binding test would fail loudly rather than pass by accident.

For cancelling, two cases matter:

- Cancelling the list's confirm dialog should leave the list in place with its one row. Today no test shows that the negative button does nothing destructive.
- Cancelling the submit dialog on a filled form should keep the very same form shown. I check this with `assertSame` against the fragment returned by `openForm`, which needs one new static import. Confirming afterwards should still add the binding, giving a count of 2 with tradeNo "A1,B2,C3" at index 1. This shows the typed input survives the cancelled dialog.

For a second submit, `launch(1)` then goes through the form twice. The first pass fills "A1,B2,C3". The second pass uses the four-argument `fill` with "D4", "E5", "F6". In both passes I pick item 1 in `typeSpinner2`, exactly as `submitAddsBindingAsLastRow` does. I do this because I do not want the test to depend on what the second spinner defaults to. The expected result is three rows, with tradeNo "A1,B2,C3" at index 1 and "D4,E5,F6" at index 2. That pins both the append-at-end order and that the second form does not carry the first form's order numbers, since all three fields are retyped.

For the first spinner, a test launches with no bindings and picks item 1 in `typeSpinner1`. It expects the text "男装" and `getGoodsParentClassId1()` equal to 2, from the seeded classid "2". Picking item 0 goes back to "女装" and 1. The same test then picks item 1 in the first spinner and item 0 in the second, and submits. The single added row should have class ids 2 and 1, and the class name "男装\t女装".

The current submit test only ever produces "女装\t男装", which is also the literal that `binding` writes. A swapped join order would therefore go unnoticed there. With the spinners reversed, a swapped join gives "女装\t男装" against the expected "男装\t女装", so the mistake shows.

For order numbers, I extend `confirmNeedsValidOrderNumbers`:

- "A 1" in the first field must disable the button.
- "B-2" in the second field must disable it.
- "A_1" and "B_2" with "C3" must enable it.

This mirrors the rule the existing comment states for the third field. It stays inside `fill`, so every call still asserts that the background is `click_can_bg` when clickable and `click_not_bg` when not. For example, `fill(form, "A 1", "B2", "C3")` returns false today only if the form validates the first field. With only the third field varied, as now, the suite never asks that question.

The header comment says the helpers "open the form, fill it and confirm dialogs". I update it to mention picking classes and cancelling, so it stays true.

No existing assertion is dropped or loosened. `formLoadsTopClasses` and `submitAddsBindingAsLastRow` switch to `pick` but click the same spinner and item as before.

@@ -2,7 +2,7 @@
  * Drives BindTaobaoActivity under Robolectric against a local AppServer, from the bindings list
  * through the bind form to a submitted binding. setUp seeds the server with three classes and
  * signs in user 7. launch starts the activity with a chosen number of bindings, and the helpers
- * open the form, fill it and confirm dialogs. shown idles the main looper first, so queued
+ * open the form, fill it, pick classes and confirm or cancel dialogs. shown idles the main looper first, so queued
  * fragment transactions and posted HTTP results have run before any view is read.
  */
 package taobao.bind;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancel(View button) {
+        button.performClick();
+        // Clicks the button, then the negative button of the confirm dialog it opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void pick(View spinner, int item) {
+        // Opens the class dialog of the spinner and clicks the given item.
+        spinner.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private BindTaobaoFragment openForm() throws Exception {
         confirm(shown().getView().findViewById(R.id.bind_taobao_confirm));
         BindTaobaoFragment form = (BindTaobaoFragment) shown();
@@ -116,9 +129,13 @@
     }
 
     private boolean fill(BindTaobaoFragment form, String orderNo3) {
+        return fill(form, "A1", "B2", orderNo3);
+    }
+
+    private boolean fill(BindTaobaoFragment form, String orderNo1, String orderNo2, String orderNo3) {
         type(form, R.id.bind_taobao_name, "shop");
-        type(form, R.id.orderno_edit1, "A1");
-        type(form, R.id.orderno_edit2, "B2");
+        type(form, R.id.orderno_edit1, orderNo1);
+        type(form, R.id.orderno_edit2, orderNo2);
         type(form, R.id.orderno_edit3, orderNo3);
         View button = form.getView().findViewById(R.id.bind_taobao_confirm);
         int background = shadowOf(button.getBackground()).getCreatedFromResId();
@@ -138,10 +155,36 @@
     }
 
     @Test
+    public void listShowsEveryGivenBinding() {
+        launch(3);
+        assertEquals(3, list().getCount());
+        // Rows keep the order of the given bindings, shop0 to shop2.
+        for (int i = 0; i < 3; i++) {
+            View row = list().getAdapter().getView(i, null, list());
+            assertEquals("shop" + i, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void noGivenBindingsShowsEmptyList() {
+        launch(0);
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
     public void confirmOpensEmptyForm() throws Exception {
         launch(1);
         BindTaobaoFragment form = openForm();
         assertEquals("", ((EditText) form.getView().findViewById(R.id.bind_taobao_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelKeepsListShown() {
+        launch(1);
+        cancel(shown().getView().findViewById(R.id.bind_taobao_confirm));
+        // Saying no to the confirm dialog leaves the list and its one row in place.
+        assertTrue(shown() instanceof BindListFragment);
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -151,19 +194,39 @@
         // The child class 裙子 is left out.
         assertEquals(2, form.classifies.size());
         assertEquals("女装", form.typeSpinner1.getText().toString());
-        form.typeSpinner2.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(form.typeSpinner2, 1);
         assertEquals("男装", form.typeSpinner2.getText().toString());
         // Picking item 1, 男装, stores its classid 2.
         assertEquals(2, form.bindCategory.getGoodsParentClassId2());
     }
 
     @Test
+    public void firstSpinnerPickStoresClassId() throws Exception {
+        launch(0);
+        BindTaobaoFragment form = openForm();
+        pick(form.typeSpinner1, 1);
+        assertEquals("男装", form.typeSpinner1.getText().toString());
+        assertEquals(2, form.bindCategory.getGoodsParentClassId1());
+        // Picking item 0 again goes back to 女装 and its classid 1.
+        pick(form.typeSpinner1, 0);
+        assertEquals("女装", form.typeSpinner1.getText().toString());
+        assertEquals(1, form.bindCategory.getGoodsParentClassId1());
+        // With the spinners reversed, the saved class names follow spinner order, not class order.
+        pick(form.typeSpinner1, 1);
+        pick(form.typeSpinner2, 0);
+        assertTrue(fill(form, "C3"));
+        confirm(form.getView().findViewById(R.id.bind_taobao_confirm));
+        BindCategoryBean added = (BindCategoryBean) list().getAdapter().getItem(0);
+        assertEquals(2, added.getGoodsParentClassId1());
+        assertEquals(1, added.getGoodsParentClassId2());
+        assertEquals("男装\t女装", added.getClassName());
+    }
+
+    @Test
     public void submitAddsBindingAsLastRow() throws Exception {
         launch(1);
         BindTaobaoFragment form = openForm();
-        form.typeSpinner2.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(form.typeSpinner2, 1);
         assertTrue(fill(form, "C3"));
         confirm(form.getView().findViewById(R.id.bind_taobao_confirm));
         // One given binding plus the new one makes two, and the new one is at index 1.
@@ -182,6 +245,37 @@
     }
 
     @Test
+    public void secondSubmitAddsAnotherRow() throws Exception {
+        launch(1);
+        BindTaobaoFragment first = openForm();
+        pick(first.typeSpinner2, 1);
+        assertTrue(fill(first, "C3"));
+        confirm(first.getView().findViewById(R.id.bind_taobao_confirm));
+        BindTaobaoFragment second = openForm();
+        pick(second.typeSpinner2, 1);
+        assertTrue(fill(second, "D4", "E5", "F6"));
+        confirm(second.getView().findViewById(R.id.bind_taobao_confirm));
+        // Each submit appends at the end, so the given binding stays first.
+        assertEquals(3, list().getCount());
+        assertEquals("A1,B2,C3", ((BindCategoryBean) list().getAdapter().getItem(1)).getTradeNo());
+        assertEquals("D4,E5,F6", ((BindCategoryBean) list().getAdapter().getItem(2)).getTradeNo());
+    }
+
+    @Test
+    public void cancelSubmitKeepsFilledForm() throws Exception {
+        launch(1);
+        BindTaobaoFragment form = openForm();
+        pick(form.typeSpinner2, 1);
+        assertTrue(fill(form, "C3"));
+        cancel(form.getView().findViewById(R.id.bind_taobao_confirm));
+        // The same form stays shown, and the typed input is still there to submit.
+        assertSame(form, shown());
+        confirm(form.getView().findViewById(R.id.bind_taobao_confirm));
+        assertEquals(2, list().getCount());
+        assertEquals("A1,B2,C3", ((BindCategoryBean) list().getAdapter().getItem(1)).getTradeNo());
+    }
+
+    @Test
     public void givenBindingShowsItsAccount() {
         launch(1);
         activity.showBindForm(binding("given"));
@@ -198,6 +292,27 @@
         // An underscore passes, while a space or a hyphen disables the button.
         assertFalse(fill(form, "C 3"));
         assertFalse(fill(form, "C-3"));
+        // The same rule holds for the first and second order numbers.
+        assertFalse(fill(form, "A 1", "B2", "C3"));
+        assertFalse(fill(form, "A1", "B-2", "C3"));
+        assertTrue(fill(form, "A_1", "B_2", "C3"));
+    }
+
+    @Test
+    public void fourBindingsStillOpenForm() throws Exception {
+        launch(4);
+        // Four is below the limit of five, so confirming opens the form and loads the classes.
+        BindTaobaoFragment form = openForm();
+        assertEquals(2, form.classifies.size());
+    }
+
+    @Test
+    public void fiveGivenBindingsKeepList() {
+        launch(5);
+        confirm(shown().getView().findViewById(R.id.bind_taobao_confirm));
+        // Five bindings given at launch reach the limit without any submit.
+        assertTrue(shown() instanceof BindListFragment);
+        assertEquals(5, list().getCount());
     }
 
     @Test
